The cloud upgrade flow asks this fragment for the package file name over and over while it checks for, downloads and uploads the firmware. Every call scans the full stored firmware URL again and allocates a new substring, even though the URL rarely changes. Repeated requests for the same URL should reuse the name already worked out. The returned names and error behaviour must stay exactly as they are today.

Today `getFileNameOnly` reads `getSupportCloudNewFirmwareUrl()` from the device and returns `substring(lastIndexOf("/") + 1)`. The shared upload flow probably calls it several times: to build the local path before downloading, to check whether the file already exists, and again around the upload and its progress handling. Each call rescans the URL from the end and allocates a new String. The URL only changes when a new firmware link arrives or when `updateDataOnUploadSuccess` clears it to "". So nearly all of these calls repeat work whose answer is already known.

I want to remember the last URL together with the name derived from it. If the device hands back an equal URL, the fragment returns the stored name. Otherwise it derives the name once and replaces the memo. Keying on the URL itself, instead of setting the name once and trusting it, means I never have to invalidate anything. When the URL is cleared to "" or replaced, the next call sees a different key and recomputes. That is why I don't touch `updateDataOnUploadSuccess`. I also switch the search to `lastIndexOf('/')` with a char. It finds the same index as the one-character String form, but it skips the substring-matching path.

The callbacks that ask for the name may run on a worker thread as well as the UI thread; that still needs checking. Two separate fields could be read half-updated, giving the old URL paired with the new name. So I keep the URL and name together in one small immutable holder and publish it through a single volatile field. A reader then sees either the old pair or the new pair, never a mix. A plain `synchronized` method would also be correct, but it adds locking to every call on the path I am trying to make cheaper.

For edge cases, a null URL must behave as it does now. The memo check runs only when the URL is non-null, so a null still reaches `fileNameWithSuffix.lastIndexOf` and throws the same NullPointerException, and nothing gets stored. A URL with no slash still gives -1 + 1 = 0, so the whole URL is returned, and the existing comment stays true. A test should pin down that "a/fw/v2.pak" gives "v2.pak" on both the first and the second call. It should also check that after the device URL changes to "b/v3.pak" the result is "v3.pak" and not the stale name, and that "" gives "".

As an example, take a device whose URL is "a/fw/v2.pak". Under the present lines every call scans the string and allocates a fresh "v2.pak". Under the new lines the first call does that and stores the pair. Later calls compare the URL with the stored one and return the same "v2.pak" instance. Once the URL is cleared to "", the comparison fails, `"".lastIndexOf('/')` is -1, `substring(0)` gives "", and that becomes the new pair.

@@ -16,6 +16,22 @@
  * 上传升级包到设备的容器界面（for cloud）
  */
 public class UploadUpgradeForCloudFragment extends UploadUpgradeFragment {
+    /**
+     * Last firmware URL seen by getFileNameOnly together with the file name derived from it, kept
+     * as one immutable pair so readers on any thread never see a URL matched with another name.
+     */
+    private static final class FirmwareFileName {
+        final String url;
+        final String fileName;
+
+        FirmwareFileName(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    private volatile FirmwareFileName mLastFirmwareFileName;
+
     @Override
     protected String getUrlToDownload(Device mSelGlobalDevice) {
         return mSelGlobalDevice.getSupportCloudNewFirmwareUrl();
@@ -29,9 +45,16 @@
     @Override
     protected String getFileNameOnly(Device mSelGlobalDevice) {
         String fileNameWithSuffix = mSelGlobalDevice.getSupportCloudNewFirmwareUrl();
+        // The upload flow asks for the name repeatedly; reuse it while the URL stays the same.
+        FirmwareFileName last = mLastFirmwareFileName;
+        if (fileNameWithSuffix != null && last != null && fileNameWithSuffix.equals(last.url)) {
+            return last.fileName;
+        }
         // Takes the text after the last slash, e.g. "a/fw/v2.pak" gives "v2.pak"; with no slash
         // lastIndexOf returns -1, so the whole URL is used.
-        return fileNameWithSuffix.substring(fileNameWithSuffix.lastIndexOf("/") + 1);
+        String fileName = fileNameWithSuffix.substring(fileNameWithSuffix.lastIndexOf('/') + 1);
+        mLastFirmwareFileName = new FirmwareFileName(fileNameWithSuffix, fileName);
+        return fileName;
     }
 
     @Override
